The steps chart receives three bar colors (red, orange and green), but nothing on the Java side says which step counts get which color. Every page script has to hard-code its own limits and map counts to colors itself. The hosting screen should be able to set the two step limits once. The script should then be able to fetch a ready color for each entry, in chart order, in a form it can parse directly.

Today the interface hands out step counts and the three bar colors separately. getBarColors returns Arrays.toString of red, orange and green, so with the colors the screens set it gives "[#ed1c24, #fbb040, #669900]". That is not parseable JSON because the items carry no quotes. Nothing ties any of these colors to a step count, so the decision about which bar is red lives in script, with limits Java cannot influence. The screens that set the colors are the natural owners of those limits, because they already configure everything else about the chart.

I want two integer limits stored next to the colors, plus one call that sets both, and a getter that walks stepsPrimitive and picks a color per entry. Red applies when the count is below the orange limit. Orange applies when the count is below the green limit. Otherwise the bar is green. I use one setter for the pair rather than two separate ones, because the limits only make sense together, and a script or screen should not see a state where one is updated and the other is stale. Both methods carry @JavascriptInterface like everything else here, so either Java or script can set them. The bridge converts JS numbers to int for the parameters.

For the output I use org.json's JSONArray rather than another Arrays.toString string. The file already depends on org.json, and a JSON array of quoted strings can go straight into JSON.parse, which getBarColors cannot. I leave getBarColors and getSteps as they are, because existing scripts probably parse their current text. An unset color goes into the array as null and prints as null, which matches how getBarColors treats unset colors. The order follows stepsPrimitive, so index i matches the same entry as getDates and getSteps.

For edge cases, both limits start at 0, so until they are set every non-negative count maps to green. If the green limit is not above the orange limit, orange can never be chosen and counts at or above the orange limit go green. An empty stepsData gives "[]". The comparisons are strict, so a count exactly equal to a limit falls into the higher color. A test should pin down that boundary, the default all-green case, and the null output for unset colors.

For an example, take steps [1200, 8000, 12000] with the screens' colors and limits 5000 and 10000. Today the script gets only "[1200, 8000, 12000]" and the unquoted color list, and has to decide itself. With the new getter it gets ["#ed1c24","#fbb040","#669900"]. With the limits left at 0 the same data gives three copies of "#669900". A count of exactly 5000 with those limits gives "#fbb040".

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -169,4 +170,32 @@
         String[] colors = {getRedColor(), getOrangeColor(), getGreenColor()};
         return Arrays.toString(colors);
     }
+
+    // Step counts below orangeThreshold take the red color, counts below greenThreshold take the
+    // orange color, and all others take the green color. Both start at 0.
+    private int orangeThreshold;
+    private int greenThreshold;
+
+    @JavascriptInterface
+    public void setStepThresholds(int orangeThreshold, int greenThreshold) {
+        this.orangeThreshold = orangeThreshold;
+        this.greenThreshold = greenThreshold;
+    }
+
+    @JavascriptInterface
+    public String getStepColors() {
+        // One color per entry, in the same order as the step counts, as a JSON array of strings.
+        // An unset color is written as null.
+        JSONArray colors = new JSONArray();
+        for (int steps : stepsPrimitive) {
+            if (steps < orangeThreshold) {
+                colors.put(getRedColor());
+            } else if (steps < greenThreshold) {
+                colors.put(getOrangeColor());
+            } else {
+                colors.put(getGreenColor());
+            }
+        }
+        return colors.toString();
+    }
 }
